In the history list, a member whose display name is empty or only spaces gets a row with no visible name, even when a login is available. An empty or spaces-only intro likewise leaves the line blank instead of showing the "no intro" text. Such rows should show the login and the placeholder, just as they do when those values are missing, so that every entry can be recognised.

The row code picks two texts with a fallback. For the name it uses user.login when user.uname is null and user.uname otherwise. For the intro it uses the str_no_intro string when user.intro is null and user.intro otherwise. Both decisions rest only on the null test, so a value that is present but has nothing to read in it counts as usable. The comment above the name even states that an empty uname is shown as is. A profile field that was never filled in can plausibly arrive as an empty string rather than null, and then the fallback that exists for exactly this situation is skipped.

Take a record with uname "" and login "anna88". Under the present lines the null test is false, name becomes "", and tvName shows nothing; with the new rule it shows "anna88". An intro of "   " is similar: today tvTag receives three spaces, and afterwards it receives the localized str_no_intro text. A uname of "Anna" gives "Anna" both before and after, and a null uname still gives the login.

I could widen each if with an emptiness test, but that would repeat the same two-part condition in two branches that already have the same shape. The two choices are really one rule, so I prefer a small private static method that takes the preferred text and the fallback. It belongs in this class because the rule concerns what a row displays. Rewriting the fields on user would also work, but an adapter should not change the records it is handed, and the fragments that build it pass in their own list. The placeholder string is now looked up for each bound row even when it is not needed, which is a cheap resource read and not worth a separate branch.

Trimming serves only the decision. A usable value is returned untouched, so a name like " Anna" keeps its leading space, and I do not want to alter text that members typed. String.trim removes characters up to the ordinary space, so a name made only of full-width spaces still counts as text; I accept that limit and word the comments in terms of spaces. If uname is blank and login is null or blank as well, the name stays visually empty, because there is nothing better to show. The comments on both fallbacks have to change too, since they describe the null-only rule.

A test should bind a row and read tvName and tvTag for null, "", a few spaces and ordinary text in each field, and check that ordinary text with surrounding spaces comes through unchanged. It should also bind a recycled row, going from a filled-in record to a blank one, to confirm that the login and the placeholder replace the earlier texts. The constructor and setData calls in the fragments need no adjustment, as only the chosen texts differ.

@@ -143,23 +143,15 @@
 		// 加载名字和年龄
 		holder.tvAge.setText(user.old);
 
-		// Falls back to the login only when uname is null; an empty uname is still shown as is.
-		String name = null;
-		if (user.uname == null) {
-			name = user.login;
-		} else {
-			name = user.uname;
-		}
+		// Falls back to the login when uname is null, empty or only spaces.
+		String name = textOrFallback(user.uname, user.login);
 		holder.tvName.setText(name);
 
 		// 加载标签:
-		String tag = null;
-		// A null intro is replaced by a localized placeholder string.
-		if (user.intro == null) {
-			tag = this.mContext.getResources().getString(R.string.str_no_intro);
-		} else {
-			tag = user.intro;
-		}
+		// An intro that is null, empty or only spaces is replaced by a localized placeholder
+		// string.
+		String tag = textOrFallback(user.intro,
+				this.mContext.getResources().getString(R.string.str_no_intro));
 		holder.tvTag.setText(tag);
 
 		// 加载时间:
@@ -173,6 +165,17 @@
 		holder.tvTime.setText(date);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text unchanged when something is left of it after trimming, and fallback
+	 * otherwise. The fallback is not checked, so the result may still be null or blank.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private class Holder {
